Tapping a sender's avatar in a chat does nothing. The click handler builds a contact for the sender and then throws it away, so a host screen has no way to react, for example by opening a one-to-one chat or a profile. Hosts should be able to handle avatar taps, either by registering a handler on the chat fragment or by having the host activity take them. The handler should receive the sender as a ready one-to-one contact plus the tapped message. Hosts that register nothing must keep today's behaviour.

Today `onUserIconClick` returns early when `messageInfo` is null. Otherwise it creates a `ChatInfo`, sets its id to `messageInfo.getFromUser()`, and stops. The object is never passed anywhere and never stored. The method ends with no effect, so every avatar tap is silently ignored. The half-built contact shows that the intent was to do something with the sender. The missing piece is a route from the fragment to whoever hosts it.

The fragment cannot choose the action itself. Opening a private chat, a profile or nothing at all is the host's decision, and the fragment does not know which screen or container the host uses. The title bar's group button points at `GroupChatInfoActivity` directly. That works because the group info screen has a known extra, `"groupId"`. Nothing comparable exists for a user's avatar. Hard-coding another activity and guessing its extras would be fragile. So the fragment should hand the tap to a callback and leave the decision to the host.

I will add a small public interface nested in the fragment, `OnUserIconClickListener`, with one method. That method takes the contact `ChatInfo` and the tapped `MessageInfo`. Passing the message matters. With it the host can check whether the tapped avatar is its own, look at the message type, or ignore taps in some cases, without the fragment building those policies in. The contact arrives ready to use. Its id is the sender's user id and its type is `TIMConversationType.C2C`, since an avatar always stands for one person. Its chat name is set to that same user id, because the message carries nothing nicer and I do not want the fragment to start looking up profiles.

There are two ways a host can provide the handler. The first is an explicit setter, `setOnUserIconClickListener`, suited to a host that creates the fragment and wants to wire it directly. The second is a host activity that implements the interface, which is the usual fragment-to-activity pattern and needs no wiring at all. The host is known to create the fragment with a plain `new ChatFragment()`, so either option fits it. If both exist, the explicit listener wins, because setting one is a deliberate choice. I resolve the handler at click time in a small private helper instead of caching the activity in `onAttach`. That avoids keeping a reference to a detached activity. It also means a later call to the setter, including one with null to fall back to the host, takes effect at once.

The alternative is to resolve the activity once in `onAttach` and clear it in `onDetach`. It takes more lifecycle code and raises the question of which source wins when the setter is called later. Resolving on demand is simpler and has no such ordering trap. `getActivity()` returns null after detach, so the `instanceof` check fails and the helper returns null. A tap arriving at that moment is ignored instead of crashing.

Existing behaviour has to hold for hosts that do nothing. If no listener is set and the activity does not implement the interface, the click handler returns right after the null check on `messageInfo`, just as it effectively does now. The null-message check stays first, and its comment stays true.

Example: in a group chat a member with user id "u123" sends a message, and another member taps that avatar. Today a `ChatInfo` with id "u123" is created and dropped, and nothing happens. Under the new lines, if the host activity implements the interface, it receives a `ChatInfo` with id "u123", type C2C and chat name "u123", together with that message's `MessageInfo`. It can then open a one-to-one conversation. If the host implements nothing, the tap is ignored exactly as before.

Second example: a host registers a listener through the setter and its activity also implements the interface. The tap goes only to the registered listener. If the host then calls the setter with null, the next tap goes to the activity.

I will also clear the explicit listener in `onDestroy`, after `exitChat`. A listener is often an anonymous class that captures the host. Dropping the reference when the fragment is destroyed keeps the fragment from holding the host any longer than needed. It is cheap and changes nothing about `exitChat`, which still runs only when `mChatLayout` is non-null.

The header comment at the top of the file lists what the fragment sets up and what it does on pause and destroy. It should now mention where avatar taps go and that they are ignored without a handler, so the description stays complete. The Javadoc on the class, currently only "聊天页面", gets a short line in English pointing at the interface. Hosts discovering the fragment then find the hook.

Nothing else in `initView` changes. The title bar, the group-only right button, the long-press popup with its `position - 1` shift, and the default initialisation order all stay as they are. No new imports are needed. `ChatInfo`, `MessageInfo` and `TIMConversationType` are already imported, and `setType` and `setChatName` are probably existing setters on the kit's `ChatInfo`, the same class whose `getType` and `getId` are already used here.

A test should cover a few cases. First, with neither a setter call nor an implementing activity, an avatar click invokes nothing and throws nothing. Second, with an implementing activity, the activity receives a contact whose id and name equal `getFromUser()` and whose type is C2C, together with the same `MessageInfo` instance. Third, an explicit listener takes priority over the activity, and setting it to null hands control back. Fourth, a null `messageInfo` never reaches any listener. Fifth, after `onDestroy` the explicit listener is gone.

@@ -2,8 +2,11 @@
  * Hosts one chat conversation using the chat UI kit. onCreateView reads the ChatInfo passed under
  * the "chatInfo" argument. If it is present, the layout is inflated and the chat panel is set up:
  * default UI, app customisation, the conversation, title-bar styling and clicks, and message item
- * clicks. Without that ChatInfo no view is returned and none of this setup happens. onPause stops
- * any voice message that is playing, and onDestroy leaves the chat if the panel was created.
+ * clicks. Without that ChatInfo no view is returned and none of this setup happens. Taps on a
+ * sender's avatar go to the listener set on the fragment or, failing that, to a host activity that
+ * implements OnUserIconClickListener; with neither they are ignored. onPause stops any voice
+ * message that is playing, and onDestroy leaves the chat if the panel was created and drops the
+ * avatar listener.
  */
 package com.dradera.breadfm.fragment;
 
@@ -30,6 +33,7 @@
 
 /**
  * 聊天页面
+ * Hosts can react to avatar taps through {@link OnUserIconClickListener}.
  */
 public class ChatFragment extends com.tencent.qcloud.tim.uikit.base.BaseFragment {
 
@@ -37,6 +41,7 @@
     private TitleBarLayout mTitleBar;
     private ChatInfo mChatInfo;
     private View mBaseView;
+    private OnUserIconClickListener mUserIconClickListener;
 
     @Nullable
     @Override
@@ -109,8 +114,17 @@
                 if (null == messageInfo) {
                     return;
                 }
+                OnUserIconClickListener listener = resolveUserIconClickListener();
+                // Without a listener on the fragment or the host activity the tap is ignored.
+                if (listener == null) {
+                    return;
+                }
+                // An avatar always stands for one person, so the contact is a one-to-one chat.
                 ChatInfo contact = new ChatInfo();
                 contact.setId(messageInfo.getFromUser());
+                contact.setType(TIMConversationType.C2C);
+                contact.setChatName(messageInfo.getFromUser());
+                listener.onUserIconClick(contact, messageInfo);
             }
         });
     }
@@ -129,5 +143,36 @@
         if (mChatLayout != null) {
             mChatLayout.exitChat();
         }
+        mUserIconClickListener = null;
+    }
+
+    /**
+     * Sets who handles taps on a sender's avatar. A listener set here takes precedence over a host
+     * activity that implements {@link OnUserIconClickListener}. Pass null to fall back to the host.
+     */
+    public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+        mUserIconClickListener = listener;
+    }
+
+    /**
+     * Resolved at tap time, so a later setter call or a detached activity is taken into account.
+     */
+    private OnUserIconClickListener resolveUserIconClickListener() {
+        if (mUserIconClickListener != null) {
+            return mUserIconClickListener;
+        }
+        if (getActivity() instanceof OnUserIconClickListener) {
+            return (OnUserIconClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives taps on a message sender's avatar. The contact is a one-to-one ChatInfo whose id
+     * and name are both the sender's user id; messageInfo is the tapped message, so the handler
+     * can tell its own messages apart and decide what to open.
+     */
+    public interface OnUserIconClickListener {
+        void onUserIconClick(ChatInfo contact, MessageInfo messageInfo);
     }
 }
